A chat list entry knows its depth, text, authored number, check state and nested blocks, but there is no way to get it back as markdown. Anyone who needs the source, for copying or quoting a message say, must rebuild markers and indentation by hand, and wrong indentation silently changes the nesting. We want a single entry, and a whole flat list of entries, to be available as markdown source that keeps numbers, check boxes, nesting and multi-line content. The caller decides how nested blocks are written. Numbers that markdown does not accept in a marker become dashes. Existing behaviour stays.

The item is a plain value. It offers its parts through getters such as getBlocks, and its string form is the usual dump of fields, closed by a helper that appends the blocks. None of that is markdown. The parts needed to write the source are all here, though: the depth, the text, the number the author typed, the check state and the nested blocks.

The need is easy to underrate because a single line looks trivial: a marker, a space and the text. The difficulty is in the relation between entries. Markdown decides nesting by comparing a line's indentation with the column where the enclosing entry's content starts, and that column depends on the width of the enclosing marker. A dash gives content at column 2, while "10." gives content at column 4. A caller that multiplies depth by two gets the second case wrong.

So I want two entry points. toMarkdown writes one item at the left margin regardless of its depth, because an entry on its own has no parent to sit under. listToMarkdown takes items in display order and works out the indentation from the entries that enclose each one. Both go through the same private helpers, so the marker and the body cannot differ between them.

The tempting alternative is a fixed indent per depth level, four spaces for instance. That is shorter and works for dashes and small numbers, but a parent marked "100." has its content at column 5, so a child at column 4 falls out of it. Tracking the enclosing items costs one ArrayDeque and one running integer, and it is right for any marker width. It also removes any assumption about whether depths start at 0 or 1, since only comparisons between depths matter.

Two items show the effect. Take depth 0, text "Plan", number 10, and under it depth 1, text "Book", no number, checked. Today the caller gets those separate values and has to assemble them. With listToMarkdown the first line is "10. Plan" and the second is four spaces followed by "- [x] Book". The first item adds 4 to the indent, being the three characters of its marker and a space, and the second is deeper, so nothing is popped before it is written.

Nested blocks are the part this class cannot do alone. It holds ChatMarkdownBlock values but has no knowledge here of how each kind should look as source, and falling back to their string form would put garbage into the text. I therefore take a function from block to string. Function1 comes from the Kotlin library that the class already leans on, so no new dependency appears. The contract is that the function returns text without a trailing line break; an empty result is skipped.

The body of an item is built first, without indentation: the check box if there is one, the text, then each written block after a blank line. The blank line matters because a paragraph directly below the text would otherwise merge with it. If the text is empty and there is no check box, the first block simply starts on the marker line, which avoids an item that opens with a blank line and so loses its content.

Indentation is applied in one place afterwards. Every line of the body after the first is moved to the content column, so text with a line break and multi-line blocks such as code stay inside the item. Empty lines get no spaces. An item whose body is empty is written as the bare marker, with no trailing space.

There is one less obvious rule in markdown. A numbered list can interrupt a paragraph only if it starts at 1, and an empty entry cannot interrupt one at all. Take "Plan" without a number at depth 0 and "Pack" with number 3 at depth 1. Written on consecutive lines, "3. Pack" would be read as more text of "Plan". The new code puts a blank line between them, giving "- Plan", an empty line and then two spaces and "3. Pack". With number 1 or a dash there is no blank line. The price is that some viewers space such a list more loosely, which I accept over losing the nesting.

That blank line must not appear when the enclosing item has an empty body. An entry may begin with at most one blank line, so a bare dash followed by an empty line would no longer contain the child. There is also no paragraph to interrupt in that case. The condition therefore looks at the previous body as well as at the depth. Siblings and shallower items need no blank line, because their lines already leave the previous entry's content.

The authored number is an Integer, so it can hold values that markdown does not accept in a marker. Negative numbers are not markers, and the format allows at most nine digits. I write a dash for those, as for null, since a line like "-1. Plan" would be read as something quite different. A null number meaning a plain bullet is the natural reading of the field, but it is an inference: both the sequence conversion and the preview mapper build items with a null number, so whatever they produce comes out with dashes. Whether some of those come from numbered lists still has to be checked by whoever wants to use the output there.

The text is written exactly as held. I do not escape characters such as a leading "#" or "1.", because the text probably still carries inline markdown and escaping would damage emphasis and links. If it turns out to be plain text at some call site, escaping belongs with that caller.

Everything here is additive. The fields, getters and the mask-driven copying keep their signatures and results, so the existing construction sites go on as they do now. The comments on authoredNumber and taskChecked gain a sentence, since their null values now have a visible meaning in the output, and the class comment mentions the two new methods.

Tests should pin the exact strings for the two examples above, a "100." parent with a child at column 5, depths that skip a level or start at 1, and a return to a shallower depth after a nested run. They should also cover text with a line break, a block after text and a block under empty text, a bare marker, an empty parent with a child numbered 3, the bounds 0 and 999999999 together with -1 and 1000000000, and an empty list, which yields an empty string.

@@ -2,7 +2,8 @@
  * Immutable value holding one markdown list entry for chat: nesting depth, text, an optional
  * authored number, an optional task check state and the nested blocks. equals and hashCode use all
  * five fields, and toString prints them. copy and copy$default build a changed instance, where a
- * bit mask chooses which values are taken from the original.
+ * bit mask chooses which values are taken from the original. toMarkdown and listToMarkdown write
+ * one item or a flat list of items back as markdown source.
  */
 package unnamed;
 
@@ -10,17 +11,25 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.biz.chat.message.model.ChatMarkdownBlock;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMarkdownListItem {
+   /**
+    * Markdown reads a number as a list marker only if it has at most nine digits.
+    */
+   private static final int MAX_MARKER_NUMBER = 999999999;
+
    @NonNull
    public final List<ChatMarkdownBlock> blocks;
    /**
-    * May be null. equals treats two nulls as equal, and hashCode counts null as 0.
+    * May be null. equals treats two nulls as equal, and hashCode counts null as 0. In markdown
+    * output an item without a number gets a dash as its marker.
     */
    @Nullable
    public final Integer authoredNumber;
@@ -28,7 +37,8 @@
    @NonNull
    public final String text;
    /**
-    * May be null. It is handled like authoredNumber in equals and hashCode.
+    * May be null. It is handled like authoredNumber in equals and hashCode. In markdown output
+    * null means that the item has no check box.
     */
    @Nullable
    public final Boolean taskChecked;
@@ -72,6 +82,44 @@
    @NonNull
    public final List<ChatMarkdownBlock> getBlocks() {
       return this.blocks;
+   }
+
+   /**
+    * The list marker without the space after it: the authored number and a dot, or a dash when
+    * there is no number that markdown accepts in a marker.
+    */
+   private String marker() {
+      Integer number = this.authoredNumber;
+      if (number == null || number < 0 || number > MAX_MARKER_NUMBER) {
+         return "-";
+      }
+      return number + ".";
+   }
+
+   /**
+    * What follows the marker: check box, text and nested blocks, with a blank line before each
+    * block that has something above it. The lines are not indented yet.
+    */
+   private String body(Function1<? super ChatMarkdownBlock, String> blockWriter) {
+      StringBuilder body = new StringBuilder();
+      if (this.taskChecked != null) {
+         body.append(this.taskChecked ? "[x]" : "[ ]");
+         if (!this.text.isEmpty()) {
+            body.append(' ');
+         }
+      }
+      body.append(this.text);
+      for (ChatMarkdownBlock block : this.blocks) {
+         String written = blockWriter.invoke(block);
+         if (written.isEmpty()) {
+            continue;
+         }
+         if (body.length() > 0) {
+            body.append("\n\n");
+         }
+         body.append(written);
+      }
+      return body.toString();
    }
 
    @Override
@@ -141,6 +189,45 @@
    }
 
    /**
+    * Writes this item alone as markdown source, at the left margin whatever its depth. blockWriter
+    * turns one nested block into markdown without a trailing line break.
+    */
+   @NonNull
+   public final String toMarkdown(@NonNull Function1<? super ChatMarkdownBlock, String> blockWriter) {
+      StringBuilder builder = new StringBuilder();
+      this.appendMarkdown(builder, 0, this.body(blockWriter));
+      return builder.toString();
+   }
+
+   private void appendMarkdown(StringBuilder builder, int indent, String body) {
+      String marker = this.marker();
+      appendSpaces(builder, indent);
+      builder.append(marker);
+      if (body.isEmpty()) {
+         return;
+      }
+      builder.append(' ');
+      // Later lines start where the first one does, which keeps them inside this item. Empty lines
+      // get no spaces.
+      String[] lines = body.split("\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            builder.append('\n');
+            if (!lines[i].isEmpty()) {
+               appendSpaces(builder, indent + marker.length() + 1);
+            }
+         }
+         builder.append(lines[i]);
+      }
+   }
+
+   private static void appendSpaces(StringBuilder builder, int count) {
+      for (int i = 0; i < count; i++) {
+         builder.append(' ');
+      }
+   }
+
+   /**
     * Each set mask bit keeps the original's value for one argument: 1 depth, 2 text, 4
     * authoredNumber, 8 taskChecked, 16 blocks. For example, mask 6 keeps text and authoredNumber
     * and takes depth, taskChecked and blocks from the arguments. The marker is not read.
@@ -201,4 +288,43 @@
    public final String getTextValue() {
       return this.text;
    }
+
+   /**
+    * Writes a flat list of items, in display order, as markdown source. An item is nested under the
+    * closest earlier item of smaller depth, so depths may start anywhere and may skip levels.
+    * blockWriter is used as in toMarkdown.
+    */
+   @NonNull
+   public static String listToMarkdown(@NonNull List<ChatMarkdownListItem> items, @NonNull Function1<? super ChatMarkdownBlock, String> blockWriter) {
+      StringBuilder builder = new StringBuilder();
+      // Holds the previous item on top and the items enclosing it below. indent is the column where
+      // the content of the top item starts.
+      ArrayDeque<ChatMarkdownListItem> enclosing = new ArrayDeque<>();
+      int indent = 0;
+      String previousBody = "";
+      for (ChatMarkdownListItem item : items) {
+         boolean nested = !enclosing.isEmpty() && enclosing.peek().depth < item.depth;
+         while (!enclosing.isEmpty() && enclosing.peek().depth >= item.depth) {
+            indent -= enclosing.pop().marker().length() + 1;
+         }
+
+         String marker = item.marker();
+         String body = item.body(blockWriter);
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         // Directly below text, markdown starts a list only at a dash or the number 1, and never at
+         // an empty item. Anything else needs a blank line, or it is read as more text.
+         boolean startsBelowText = !body.isEmpty() && (marker.equals("-") || marker.equals("1."));
+         if (nested && !previousBody.isEmpty() && !startsBelowText) {
+            builder.append('\n');
+         }
+
+         item.appendMarkdown(builder, indent, body);
+         enclosing.push(item);
+         indent += marker.length() + 1;
+         previousBody = body;
+      }
+      return builder.toString();
+   }
 }
